Tapping retry on the club list's offline screen currently tears the whole page down and builds it again: the fragment is detached and re-attached in two synchronous transactions, so the layout is inflated again, every view is rebound, the list is set up again and a fresh presenter is created, just to repeat one request. Retry is exactly what a user hammers on a flaky connection, so it should be cheap. Retrying should switch back from the offline screen and repeat the same city's request on the page that is already there. What the user sees afterwards must stay the same.

Today the retry handler, onViewClicked, detaches this fragment with commitNow and then attaches it with a second commitNow. That destroys the view (onDestroyView unbinds ButterKnife), then runs onCreateView again. onCreateView inflates the layout, binds the views again, looks up the content view, builds a new LinearLayoutManager, rereads "citycode" from the arguments and calls getClubList. getClubList in turn always builds a new ClubListPresenterImpl before checking connectivity. All of that exists only to reset two visibilities and send one request.

The only state that needs undoing is what the offline branch of getClubList changes: it hides clubListDataLayout and shows noIntenetConnectedLayout. The retry button lives in that offline layout, and onFailure hides retryBtn, so the button can only be pressed from the state that the offline branch produced. That branch never touches noDataText, retryBtn or noInternetImage. So undoing its two visibility changes and calling getClubList again reaches the same state that a fresh inflation would, probably the layout's defaults: data layout shown, offline layout hidden. citycode is still in its field from the first onCreateView, so there is no need to read the arguments again.

I therefore make onViewClicked restore those two visibilities through a small private helper and then call getClubList directly. It keeps the existing getActivity() != null guard, so a tap that arrives while the fragment has no activity still does nothing. If the device is still offline, getClubList hides the data layout again and shows the snack alert, the same end state as before. Both changes run on the main thread in one pass, so nothing is drawn in between and there is no flicker.

The second part is the presenter. With the view no longer rebuilt, creating a new ClubListPresenterImpl on every getClubList call is pure waste. The presenter is given the fragment itself as its view, not any bound widget, so one instance stays valid for the fragment's lifetime. I create it only when the field is still null. The fragment instance, and with it getActivity(), stays the same between the first load and any retry. The comment above that line, which talks about a new presenter on each load and a retry rebuild, becomes false and gets rewritten.

I considered the other thing that looks costly, the new adapter that setClubList installs for every result. But the only part of ClubListAdapter I can rely on is its constructor, and results only arrive once per successful request, so that is not the path users repeat. Making the RecyclerView fixed-size is also tempting, but it rests on layout sizing I cannot confirm from these lines. The retry rebuild is the clear waste, and it is fully under this file's control.

Two comments describe the old behaviour and have to follow. The offline branch's comment says the retry button rebuilds the view, and the class header describes the flow without mentioning retry at all. I update the first to say retry restores the data layout and repeats the load on the existing view, and I add a short clause about it to the header.

Here is an example. The fragment is opened with citycode "JAL" while offline: the data layout is GONE, the offline layout is VISIBLE and the snack is shown. The user reconnects and taps retry. Under the present lines the layout is inflated a second time, eight fields are bound again, a new layout manager and a second presenter are created, and then getClubList("JAL") runs. Under the new lines, two setVisibility calls run and the existing presenter's getClubList("JAL") is called. If instead the user taps retry while still offline, both versions end with the data layout GONE, the offline layout VISIBLE and one more snack. Callers that only construct the fragment and check what is shown are unaffected, and the ButterKnife binding still calls onViewClicked by the same name.

A test should open the fragment offline, switch connectivity on, press retry and assert three things. The fragment's root view is the same instance as before the tap. clubListDataLayout is VISIBLE and noIntenetConnectedLayout is GONE. Exactly one presenter request for the stored city code went out. A second case, pressing retry while still offline, should leave the offline layout VISIBLE.

@@ -2,7 +2,8 @@
  * Lists the clubs for a city code passed in the fragment's arguments, with email and call actions
  * on each row. onCreateView binds the views, sets up a vertical list and, only when arguments are
  * present, reads "citycode" and asks a presenter for the list. The presenter answers through
- * setClubList or onFailure. The adapter reports row taps through onEmailClick and
+ * setClubList or onFailure; a retry from the offline state repeats the request on the existing
+ * view. The adapter reports row taps through onEmailClick and
  * onPhoneNumberClick, which index into the list that setClubList stored. A call first asks for
  * CALL_PHONE and, once granted, continues in onRequestPermissionsResult with the number saved in a
  * field.
@@ -106,14 +107,16 @@
     }
 
     private void getClubList() {
-        // A new presenter, given this fragment as its view, is built on each load, including each
-        // load after a retry rebuild.
-        clubListPresenter = new ClubListPresenterImpl(getActivity(), this);
+        // The presenter, given this fragment as its view, is built on the first load and reused by
+        // every later load, including each retry.
+        if (clubListPresenter == null) {
+            clubListPresenter = new ClubListPresenterImpl(getActivity(), this);
+        }
         if (ConnectivityReceiverNew.isConnected(getContext())) {
             clubListPresenter.getClubList(citycode);
         } else {
             // When offline, the data layout is hidden in favour of the offline layout, whose retry
-            // button rebuilds the view.
+            // button brings the data layout back and repeats this load on the existing view.
             Singleton.getinstance().showSnackAlert(getActivity(), viewGroup, getString(R.string.dialog_message_no_internet));
             clubListDataLayout.setVisibility(View.GONE);
             noIntenetConnectedLayout.setVisibility(View.VISIBLE);
@@ -178,11 +181,23 @@
     @OnClick(R.id.retryBtn)
     public void onViewClicked() {
         if (getActivity() != null) {
-            // Detach, then attach in a transaction of its own, rebuilds the view, re-running
-            // onCreateView with the same arguments and repeating the request.
-            getActivity().getSupportFragmentManager().beginTransaction().detach(ClubListFragment.this).commitNow();
-            getActivity().getSupportFragmentManager().beginTransaction().attach(ClubListFragment.this).commitNow();
-        }
+            // Retrying keeps the current view: rather than detaching and re-attaching the fragment,
+            // which re-inflates the layout, rebinds every view and runs two synchronous
+            // transactions, the offline layout is swapped back for the data layout and the same
+            // request is repeated. getClubList hides the data layout again if still offline.
+            showClubListLayout();
+            getClubList();
+        }
+    }
+
+    /**
+     * Undoes the offline state set by getClubList: the data layout is shown and the offline layout
+     * hidden. The retry button is only reachable from that state, which leaves the no-data text,
+     * retry button and offline image untouched.
+     */
+    private void showClubListLayout() {
+        clubListDataLayout.setVisibility(View.VISIBLE);
+        noIntenetConnectedLayout.setVisibility(View.GONE);
     }
 
     @Override
